Running a captured QueueBoardList call works out the changed mask from scratch every time, although the flags it comes from are fixed when the object is built. This callback sits on the redraw path of the queue board and one instance can run many times, so the repeated work is pure waste. A repeat run should no longer pay for it. Building an instance must not become more expensive, since some instances may never run. QueueBoardList must keep receiving exactly the same arguments and mask, including when one instance runs with different composers.

Each call to n does two casts, then computes e1.t_2.N(this.changedFlags | 1), then passes everything on to QueueBoardListKt.QueueBoardList. The only input to that computation is changedFlags, which is final. So the second run of an instance asks N the same question as the first, and so does every run after it. The header comment says outright that one instance can run repeatedly, so the repeat case is part of what this class is for.

The gain per run is small: one static call and whatever bit work N does. It is still worth having, because this code runs when the queue board is redrawn, which probably happens often while a list is scrolled or a song changes. Nothing else in n looks avoidable. The casts have to stay, because they decide what happens when a caller passes a wrong or null argument, and the captured values have to be handed over anyway.

The obvious move is to compute the mask in the constructor and keep it in a final field. I decide against that because it shifts the cost instead of removing it. An object like this is probably built each time the board is drawn, and many are likely replaced before they ever run. Those instances would then pay for a mask nobody reads. Working it out on the first run leaves the constructor as it is and charges only the instances that are used.

So I add a private int, callMask, which starts at 0, meaning not worked out yet. In n I read it into the local changed and fall back to a small private method, computeCallMask, only when the local is 0. That method makes the same N call with the same argument, stores the result and returns it. Keeping the check in n and the computation outside it leaves the usual path as one field read and one comparison.

Take an instance whose changedFlags is 6 and run it three times. Today N is called with 7 on each run, three calls in all. With the new lines the first run finds 0 in callMask, calls N with 7 and stores the answer; the second and third runs read that answer back and never reach N, provided the answer is not 0. An instance with changedFlags 7 behaves the same way, since 7 | 1 is still 7. In both cases the mask passed on is the one passed today.

Using 0 as the marker needs a moment's thought, because I should not assume what N can return. If it ever returned 0, the field would simply still look unset and the next run would compute it again. That costs what it costs now and yields the same 0, so correctness does not hang on the marker being impossible. A separate boolean would cover that case too, but it adds a second field whose ordering against the first would matter between threads.

Threads matter because the header promises runs with different composers, and those might not share a thread. Two first runs at once may both see 0 and both call N, but they store the same value, and a plain int is written in one piece. Reading the field once into a local means a run never checks one value and uses another. No volatile or lock is needed, and either would eat into the saving. This relies on N depending only on its argument, which is very probably so but which I want to confirm.

Some comments need to follow. The header speaks of a recomputed mask and says no field changes after construction; both stop being true, so it has to say that callMask is the one field written later and why that is safe. The constructor's Javadoc says parameters map one to one onto the fields, which now holds for the public ones only. The remark about 6 becoming 7 moves with the computation it describes. The public fields and the constructor signature stay as they are, so code that builds or reads these objects is unaffected.

A test should run one instance twice with two different composers and check that QueueBoardList gets the same mask both times, equal to N of changedFlags | 1, for both 6 and 7. It should also check that a null second argument still fails before any mask is worked out, as the cast line still comes first. Counting calls to N would pin the saving itself, though that needs a way to intercept a static method.

@@ -2,8 +2,11 @@
  * Captures every argument of one QueueBoardList call so it can run later as a two-argument
  * callback. n takes the composer from its first argument and casts the second to Integer without
  * using it. It then calls QueueBoardListKt.QueueBoardList with the stored values in constructor
- * order and a recomputed mask. No field changes after construction, so one instance can run
- * repeatedly with different composers.
+ * order and a mask derived from changedFlags. That mask is the same for every run, so the first
+ * run keeps it in callMask and later runs only read it back. The captured arguments never change
+ * after construction, so one instance can run repeatedly with different composers. callMask is
+ * the only field written later, and every writer stores the same value, so runs on different
+ * threads need no lock.
  */
 package app.queue.ui;
 
@@ -36,8 +39,14 @@
     public final int changedFlags;
 
     /**
-     * Parameters map one to one onto the fields in order; for example, i becomes selectedIndex,
-     * z11 showDivider and i11 changedFlags.
+     * Mask that n passes to QueueBoardList, or 0 while it has not been worked out. Deliberately
+     * neither final nor volatile: a stale 0 only means that the same value is worked out again.
+     */
+    private int callMask;
+
+    /**
+     * Parameters map one to one onto the public fields in order; for example, i becomes
+     * selectedIndex, z11 showDivider and i11 changedFlags.
      */
     public QueueBoardContent(PlayerConnection playerConnection, QueueBoard queueBoard, QueueState queueState, int i,
             df.d_2 function1, MenuState menuState, SongActions songActions, AudioFileHolder audioFileHolder, boolean z10,
@@ -59,18 +68,33 @@
         this.showDivider = z11;
         this.modifier = modifier;
         this.changedFlags = i11;
+        // callMask stays 0 here, so an instance that never runs does not pay for its mask.
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         e1.s_2 composer = (e1.s_2) obj;
         ((Integer) obj2).getClass();
-        // The stored mask has its low bit forced on before e1.t_2.N, so 6 becomes 7 and 7 stays 7.
-        int changed = e1.t_2.N(this.changedFlags | 1);
+        // Read the field once, so that the value checked is also the value passed on.
+        int changed = this.callMask;
+        if (changed == 0) {
+            changed = computeCallMask();
+        }
         QueueBoardListKt.QueueBoardList(this.playerConnection, this.queueBoard, this.queueState, this.selectedIndex,
                 this.onDismiss, this.menuState, this.songActions, this.currentSong, this.expanded, this.itemCount,
                 this.items, this.onClick, this.onLongClick, this.durationMs, this.showDivider, this.modifier, composer,
                 changed);
         return oe.a0_2.a;
     }
+
+    /**
+     * Works out the mask for n and keeps it for later runs. Should the result be 0, it looks unset
+     * and the next run works it out again, which gives the same mask.
+     */
+    private int computeCallMask() {
+        // changedFlags has its low bit forced on before e1.t_2.N, so 6 becomes 7 and 7 stays 7.
+        int mask = e1.t_2.N(this.changedFlags | 1);
+        this.callMask = mask;
+        return mask;
+    }
 }
